Adding or removing a store agent can save the wrong agent list. A tap made before the store's agents have loaded sends a list without them. A change that fails still counts as made: the same agent cannot be added again, and the next change carries the failed one along.

Every add or remove should build on the agents the server last reported. Taps made while the list is loading or being saved should wait, and may be saved together. After any error, unsaved changes should be dropped with a short message, and the agents fetched again before the next change.

The store's agents are saved as a whole: both onClickdelete and onClickagent put newagentlist into the map under "storeAgent" and pass it to getStoreDetail1. The server is never told "add this one" or "remove that one". It receives a complete list and presumably replaces what it had. The correctness of every save therefore rests on newagentlist being right at the moment it is sent.

It is not always right. The field starts as an empty ArrayList and is first filled in onAgentListFatched, after the request made in onCreate comes back. Nothing stops a tap in between. Suppose the store has agents a, b and c and the user picks d before that answer arrives. checkExist looks in an empty list, finds nothing, and the request carries [d]. If the server replaces the list, as the protocol suggests, a, b and c are gone from the store.

The second weakness is that both click handlers edit newagentlist before the server has agreed. Take [a, b, c] again, now loaded, and let the request that adds d fail. onError only calls onErrorBase, so newagentlist stays [a, b, c, d]. Tapping d again does nothing, because checkExist now says d is already there. Picking e afterwards sends [a, b, c, d, e], which quietly includes the change the user was told had failed. A failed removal has the mirror problem: the next save removes that agent too.

Both faults have one cause: a single list serves as the record of what the server holds and as the draft of what the user wants. I want to separate the two. newagentlist keeps its name and type but is only ever rebuilt from a fetched payload. The user's wishes go into waitingChanges, a map from user uuid to whether that user should be in the store. A request list is then a copy of newagentlist with the wishes applied.

A smaller fix would be to ignore taps until the list has loaded and to undo the local edit in onError. Undoing is awkward, though, because two requests can overlap, and the handler would need to know which of them failed. Ignoring taps also makes the screen feel broken on a slow connection, since nothing tells the user to try later. Holding the tap and sending it when the list is known costs little more and gives the expected result.

A map suits this better than a queue of operations. The last tap on a given agent is the one that counts, so adding d and then removing d while waiting leaves one entry with the value false. Because the protocol takes a full list anyway, everything that has gathered can go out in one request. LinkedHashMap keeps the order in which agents were first tapped, so new uuids are appended in a predictable order.

Only one save may be under way at a time, which storeUpdating records. If a second list were built while the first was still travelling, it would start from data that lacks the first change. So sendWaitingChanges returns early when storeUpdating is set, and also when agentsCurrent is false. onUpdateProfile clears storeUpdating and asks for the agents again, and the arrival of that list releases whatever has gathered meanwhile.

Fetches need the same discipline. onUpdateAgent also reloads the agents after a status change, so two fetches could overlap and the older answer could arrive last. I route all reloads through refreshAgents, which lets one run at a time and sets refetchAgents when another is asked for. A list that arrives with refetchAgents set is still displayed, but it is not trusted as a base for a save, and a further fetch starts at once.

With the new lines the first example goes as follows. The tap on d stores d as true and sends nothing, because agentsFetching is already set from onCreate. When [a, b, c] arrives, newagentlist is rebuilt, agentsCurrent becomes true, and the request carries [a, b, c, d]. In the second example the failure leaves newagentlist at [a, b, c] and marks it as not current. Tapping d again fetches the agents first and then sends [a, b, c, d], so the retry works.

onError does not say which request failed, and the searchable list of all agents probably reports through it as well. I therefore treat any error alike: the waiting changes are dropped, the flags are reset, and the next tap starts with a fetch. If something was unsaved, a Toast says that it may not be saved, because after a timeout the server may in fact have stored it. Trying again is harmless then, since an add of a uuid already in the fresh list sends nothing.

I do not fetch again from inside dropChanges. If the connection is down, that fetch would fail too and show a second error for one tap, and leaving it to the next tap also rules out a loop. The price is that the displayed agents may be behind after an error until something reloads them. One narrow race remains: if an unrelated request fails while a save is travelling, the save is no longer tracked, although its onUpdateProfile still triggers a reload.

Two existing behaviours should survive. Picking a user who is already in the store sends no save, which the checkExist test inside sendWaitingChanges now ensures. A removal whose uuid is not found still sends the list unchanged, as the present loop does, and ArrayList.remove takes out only the first match, just like the removeAt with break. In the ordinary case, with the list loaded and nothing under way, a tap still sends its request immediately.

Two assumptions about the presenter have to be checked. Each request must end in either its success callback or onError; a silent failure would leave agentsFetching or storeUpdating set, and later taps would wait forever. The fetch for a store without agents must also answer with an empty payload and not an error, or the first agent could never be added. I set each flag before calling the presenter, so a callback that runs synchronously, as a test double might do, also finds consistent state.

MainActivity opens this screen through an Intent for the class, and MoreJobsTest starts it directly, so neither depends on how the list is kept. Tests should pin down four things: a tap before the first list sends nothing until the list arrives and then sends all the agents; two taps during a save lead to one further request holding both; a failed add can be repeated and does not leak into a later one; and a removal from [a, b, c] still sends [a, c]. Any test that reads newagentlist straight after a tap would have to wait for the reload.

@@ -2,9 +2,11 @@
  * Shows the agents attached to a store and lets the user add, remove, activate and inspect them.
  * On create it asks the presenter for the store's agents and for the searchable list of all
  * agents, then feeds the results to the two adapters through the presenter callbacks. newagentlist
- * keeps the user uuids of the store's agents; add and delete edit it and send the whole list as
- * "storeAgent". Each successful store or agent update fetches the store's agents again, which
- * rebuilds that uuid list.
+ * keeps the user uuids of the store's agents as the server last reported them. Add and delete are
+ * collected in waitingChanges and applied to a copy of that list, which is sent whole as
+ * "storeAgent" once the list is current and no other store update is running. Each successful store
+ * or agent update fetches the store's agents again, which rebuilds the uuid list. An error drops
+ * the changes that are not saved yet.
  */
 package com.drasarel.hukum.partners.ui.activity.agent
 
@@ -47,15 +49,28 @@
     var agentList: ArrayList<StoreAgents> = ArrayList()
     var allagentlist: ArrayList<User> = ArrayList()
     /**
-     * User uuids of the current store agents, rebuilt from each fetched store-agent list; it is
-     * sent in full on every add or remove.
+     * User uuids of the current store agents, rebuilt from each fetched store-agent list and never
+     * edited in between; every add or remove is applied to a copy of it.
      */
     var newagentlist: ArrayList<String> = ArrayList()
+    /**
+     * Changes the user asked for that are not sent yet: user uuid to whether that user should be a
+     * store agent. A later tap on the same user replaces the earlier one.
+     */
+    private val waitingChanges: LinkedHashMap<String, Boolean> = LinkedHashMap()
+    /** True while newagentlist can be used as the base of a store update. */
+    private var agentsCurrent = false
+    /** True while a request for the store's agents is running. */
+    private var agentsFetching = false
+    /** True when the running request may answer with old data and has to be repeated. */
+    private var refetchAgents = false
+    /** True while a store update is running. */
+    private var storeUpdating = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent)
         presenter = AccountInfoPresenter(this)
-        presenter.getAgentList()
+        refreshAgents()
         val search = JSONObject()
         search.put("phone", "")
         search.put("name", "")
@@ -129,6 +144,19 @@
         allagentlist=agentlist.payload
         allagentadapter?.updatedata(allagentlist)
     }
+    /**
+     * Fetches the store's agents, one request at a time. A call during a running request repeats
+     * it afterwards, so an older answer is never taken for the newest one.
+     */
+    private fun refreshAgents() {
+        agentsCurrent = false
+        if (agentsFetching) {
+            refetchAgents = true
+            return
+        }
+        agentsFetching = true
+        presenter.getAgentList()
+    }
     override fun showProgress() {
     }
     override fun hideProgress() {
@@ -143,19 +171,21 @@
         }
 
         adapter?.updatedata(agentList)
+
+        agentsFetching = false
+        if (refetchAgents) {
+            // Something changed after this list was requested, so it is shown but not built upon.
+            refetchAgents = false
+            refreshAgents()
+        } else {
+            agentsCurrent = true
+            sendWaitingChanges()
+        }
     }
 
     override fun onClickdelete(agent: StoreAgents) {
-        // Removes only the first matching uuid and stops. For [a, b, c], deleting b sends [a, c].
-        // If no uuid matches, the unchanged list is still sent.
-        for (i in 0..newagentlist.size-1){
-            if(agent.user.uuid == newagentlist.get(i)){
-                newagentlist.removeAt(i)
-                break
-            }
-        }
-        val map = hashMapOf<String, Any>("storeAgent" to newagentlist)
-        presenter.getStoreDetail1(map)
+        // For [a, b, c], deleting b sends [a, c].
+        changeAgent(agent.user.uuid, false)
     }
     override fun onClickcount(agent: StoreAgents) {
         // Only a positive referral count opens the members screen, which receives the agent as
@@ -174,29 +204,82 @@
     }
 
     override fun onClickagent(user: User) {
-        // A user who is already a store agent is ignored, so no request is sent for a duplicate.
-        if(!checkExist(user.uuid,newagentlist)) {
-            newagentlist.add(user.uuid)
-            val map = hashMapOf<String, Any>("storeAgent" to newagentlist)
-            presenter.getStoreDetail1(map)
-        }
+        // A user who is already a store agent is skipped when the changes are sent, so no store
+        // update is made for a duplicate.
+        changeAgent(user.uuid, true)
     }
     fun checkExist(uuid:String,array:ArrayList<String>):Boolean{
         return array.contains(uuid)
     }
 
+    /**
+     * Notes that the user should or should not be a store agent. The change is sent at once when
+     * the list is current and no store update is running, otherwise as soon as that is the case.
+     */
+    private fun changeAgent(uuid: String, inStore: Boolean) {
+        waitingChanges[uuid] = inStore
+        if (agentsCurrent || storeUpdating) {
+            sendWaitingChanges()
+        } else if (!agentsFetching) {
+            // An earlier error left the list out of date, so it is fetched before the change is sent.
+            refreshAgents()
+        }
+    }
+
+    /** Sends all waiting changes as one store update, built on the last fetched list. */
+    private fun sendWaitingChanges() {
+        if (!agentsCurrent || storeUpdating || waitingChanges.isEmpty()) {
+            return
+        }
+        val uuids = ArrayList(newagentlist)
+        var changed = false
+        for ((uuid, inStore) in waitingChanges) {
+            if (!inStore) {
+                // Removes only the first matching uuid. If none matches, the list is still sent.
+                uuids.remove(uuid)
+                changed = true
+            } else if (!checkExist(uuid, uuids)) {
+                uuids.add(uuid)
+                changed = true
+            }
+        }
+        waitingChanges.clear()
+        if (changed) {
+            storeUpdating = true
+            val map = hashMapOf<String, Any>("storeAgent" to uuids)
+            presenter.getStoreDetail1(map)
+        }
+    }
+
+    /**
+     * Forgets all unsaved changes after an error. The error does not tell which request failed, so
+     * the list counts as out of date and the next change fetches it first.
+     */
+    private fun dropChanges() {
+        val unsaved = storeUpdating || waitingChanges.isNotEmpty()
+        waitingChanges.clear()
+        storeUpdating = false
+        agentsFetching = false
+        refetchAgents = false
+        agentsCurrent = false
+        if (unsaved)
+            Toast.makeText(mContext,"Agent changes may not be saved, please try again!",Toast.LENGTH_SHORT).show()
+    }
+
     override fun onUpdateProfile(createUserResponse: CreateUserResponse) {
         // Fetching again after the store update also rebuilds newagentlist from the server's view
-        // of the store.
-        presenter.getAgentList()
+        // of the store. Changes made in the meantime are sent when that list arrives.
+        storeUpdating = false
+        refreshAgents()
     }
 
     override fun onError(error: Throwable) {
-        // Error handling is passed to the shared base activity.
+        dropChanges()
+        // The rest of the error handling is passed to the shared base activity.
         onErrorBase(error)
     }
 
     override fun onUpdateAgent(response: MainResponse) {
-        presenter.getAgentList()
+        refreshAgents()
     }
 }
